When a newer version is out, the update dialog comes back on every start of the app, even if the user closed it a minute earlier. Someone who cannot update right now has to dismiss the same offer each time before reaching the main screen. Once an offer has been dismissed, the app should go straight to the main screen for a week. A different latest version should be offered at once, and the same one again after the week. If the settings make the dialog non-cancelable, it must keep appearing on every start.

The decision to offer an update sits entirely in checkUpdate, and it is a single comparison: if android_latest_version_code is greater than BuildConfig.VERSION_CODE, showRedirect runs, otherwise openMain runs. Nothing about an earlier answer enters into it. The dismiss listener on the redirect dialog only calls openMain, so the fact that the user has just said "not now" is lost as soon as the main screen starts.

The values make the effect plain. With VERSION_CODE 5 and a latest code of 6, the comparison is true on the first start, the dialog shows, and Close leads on. On the next start both numbers are the same as before, so the comparison is true again and the dialog is back. That repeats until something changes one of the two numbers, which the user may not be able to do that day.

What is missing is a memory of the dismissal, and it needs two parts. The version that was offered has to be kept, because a user who put off 6 has said nothing about 7. The time has to be kept as well, because silence forever would let people forget that they are running an old build. A bare "do not ask" flag would get both of these wrong, so I store the version code together with the moment of dismissal.

The place to store it is the preferences file that already holds the consent flag. onCreate reads that file and the Accept handler writes to it, each spelling out getSharedPreferences with the same two arguments. The new state adds one more reader and one more writer, so I put that lookup behind a small private property and let all of them use it. The file name and the consent key stay as they are, so a consent given earlier is still found.

For recording, the dismiss listener is the right hook, not the Close button. The comment there already says that Close, back when allowed, and any other dismissal all pass through it. Recording only in the Close handler would leave a user who presses back with the old nagging. I record first and then call openMain, so the way onward is unchanged and the splash still finishes as it does today.

Tapping Update does not count as putting the offer off by itself, because the dialog stays open and is not dismissed at that point. If the user returns and then closes it, that is a dismissal like any other and the quiet week begins. If the app goes away while the dialog is still open, nothing is stored and the next start asks again. That seems fair, since no answer was given.

The setting redirect_cancelable needs care. Whoever turns it off wants the message seen, so a stored dismissal must not silence it. Close still dismisses the dialog in that case, which means the listener still runs. I therefore check the setting on both sides: nothing is written when the dialog is not cancelable, and a record written earlier is ignored if the setting is off now. The second check matters when a release changes the setting while an old record is still in place.

The length of the pause could come from the settings model, next to the other redirect values. That would mean a new field on ItemModel and a wider change than this need calls for, so I keep it as a constant of one week beside the preference keys. If someone later wants to tune it per release, the constant is the obvious thing to replace.

With the new rule, take VERSION_CODE 5 and latest code 6 again, with a cancelable dialog closed on Monday at noon. A start on Tuesday at noon finds version 6 stored and 86,400,000 milliseconds elapsed, which is below the 604,800,000 of a week, so the main screen opens directly. A start on the following Monday at noon or later is no longer below that limit, and the dialog shows. If the latest code is 7 on Tuesday, the stored 6 does not match and the dialog shows at once.

The wall clock can move. If it is set back after a dismissal, the elapsed time becomes negative, and a plain "less than a week" test would hold the offer back for as long as the clock lags, possibly far longer than a week. I require the elapsed time to lie from zero up to but not including a week, so a clock set back leads to the dialog being shown. Asking once too often is the milder mistake. A clock set forward merely ends the pause early.

A stale record needs no clean-up. Once the installed build reaches the stored version, the strict comparison is false and the record is not even read; a later release carries a different number and does not match it. A first start is unaffected too: with no record, the stored version defaults to zero, which does not match a latest code of 6, so the dialog shows as it does now. The consent step comes before any of this and keeps its order.

Tests should pin down the second start after a dismissal: main screen directly for the same version, dialog again for a higher one, dialog again once the stored time is a week old, and dialog every time when redirect_cancelable is false. One case with the stored time in the future covers the clock. The existing test helpers build the activity either fresh or with the consent flag set through PREFS_NAME and PRIVACY_ACCEPTED, and both names stay public with the same values. I leave the new keys public as well, so a test can place a record the same way.

@@ -2,8 +2,10 @@
  * onCreate overwrites the global itemModel from settings.json before any other screen reads it,
  * then branches on a stored consent flag. Accepting and an earlier consent both lead to
  * checkUpdate, which either opens the main screen at once or shows the redirect dialog. Every way
- * that dialog is dismissed reaches openMain through its dismiss listener. Declining stores
- * nothing, so the consent dialog shows again on the next start.
+ * that dialog is dismissed reaches openMain through its dismiss listener. If the dialog is
+ * cancelable, the listener also stores the offered version and the time, and checkUpdate then
+ * keeps quiet about that version for POSTPONE_MILLIS. Declining the policy stores nothing, so
+ * the consent dialog shows again on the next start.
  */
 package com.briralia.activity
 
@@ -23,9 +25,14 @@
 
 /**
  * Launcher: reads the settings, asks for privacy consent on the first start, offers the update
- * when a newer version is out, then goes on to the main screen.
+ * when a newer version is out and the user has not recently put it off, then goes on to the main
+ * screen.
  */
 class SplashActivity : AppCompatActivity() {
+
+    // Holds the privacy consent and the update offer the user last put off.
+    private val prefs
+        get() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +42,7 @@
         // ItemModel can be built with no arguments, so Gson starts from those defaults and
         // overwrites only the keys present in the file.
         itemModel = assets.open("settings.json").reader().use { Gson().fromJson(it, ItemModel::class.java) }
-        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PRIVACY_ACCEPTED, false)) {
+        if (prefs.getBoolean(PRIVACY_ACCEPTED, false)) {
             checkUpdate()
         } else {
             showPrivacyPolicy()
@@ -52,7 +59,7 @@
         binding.btAccept.setOnClickListener {
             // The flag is written before moving on, so later starts take the checkUpdate branch in
             // onCreate.
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PRIVACY_ACCEPTED, true).apply()
+            prefs.edit().putBoolean(PRIVACY_ACCEPTED, true).apply()
             dialog.dismiss()
             checkUpdate()
         }
@@ -66,9 +73,35 @@
     }
 
     private fun checkUpdate() {
-        // The check is strictly greater: with VERSION_CODE 5, a latest code of 6 shows the dialog,
-        // while 5 goes straight on.
-        if (itemModel.android_latest_version_code > BuildConfig.VERSION_CODE) showRedirect() else openMain()
+        // The check is strictly greater: with VERSION_CODE 5, a latest code of 6 is offered, while
+        // 5 goes straight on. So does a 6 that the user has put off.
+        val newer = itemModel.android_latest_version_code > BuildConfig.VERSION_CODE
+        if (newer && !isPostponed()) showRedirect() else openMain()
+    }
+
+    /**
+     * Tells whether the user dismissed the offer of this same latest version less than
+     * POSTPONE_MILLIS ago.
+     */
+    private fun isPostponed(): Boolean {
+        // A dialog that is not cancelable shows on every start, whatever was stored earlier.
+        if (!itemModel.redirect_cancelable) return false
+        // Putting off one version says nothing about another, so a different one is offered at once.
+        val postponedVersion = prefs.getLong(POSTPONED_VERSION, 0L)
+        if (postponedVersion != itemModel.android_latest_version_code.toLong()) return false
+        // The elapsed time is negative when the clock was set back since; the offer then shows
+        // rather than staying hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    /** Remembers that the offer of the latest version was dismissed now, if it may be put off. */
+    private fun postpone() {
+        if (!itemModel.redirect_cancelable) return
+        prefs.edit()
+            .putLong(POSTPONED_VERSION, itemModel.android_latest_version_code.toLong())
+            .putLong(POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun showRedirect() {
@@ -88,8 +121,11 @@
         }
         binding.btnClose.setOnClickListener { dialog.dismiss() }
         // The only way onward from this dialog: Close, back when allowed, or any other dismissal
-        // starts the main screen.
-        dialog.setOnDismissListener { openMain() }
+        // puts the offer off, where that is allowed, and starts the main screen.
+        dialog.setOnDismissListener {
+            postpone()
+            openMain()
+        }
         dialog.show()
     }
 
@@ -102,5 +138,10 @@
     companion object {
         const val PREFS_NAME = "briralia"
         const val PRIVACY_ACCEPTED = "privacy_accepted"
+        const val POSTPONED_VERSION = "postponed_version"
+        const val POSTPONED_AT = "postponed_at"
+
+        // One week, the time a dismissed update offer stays away.
+        const val POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
